Ad views bound for click tracking count every finger release as a click. If the user presses on an ad and then swipes or drags across it before lifting the finger, the click notices still go out and the ad's action still runs: an H5 page opens or a download starts. This inflates click reports and surprises users who were only scrolling. Only a real tap should count: a release close to where the press began. The allowed movement should follow the platform's touch slop by default, and integrators should be able to set their own distance.

Today bindClickTracking puts a touch listener on the ad root that looks only at MotionEvent.ACTION_UP. When the release arrives, it sends the click notice URLs if the item is not yet enabled and then calls handleAction. handleAction opens H5Activity for interaction 1 or starts a DownloadManager2 download for interaction 2. Nothing checks what happened between the press and the release. When a parent takes over a gesture, the child gets ACTION_CANCEL, which the listener ignores, so that case is already safe. But when no parent intercepts, the view gets ACTION_UP even after the finger has travelled far across it. Examples are an ad in a non-scrolling container, a horizontal swipe inside a vertical list, or a slow drag that never crosses the parent's threshold. Every such release is reported as a click and acts as one.

The fix is to remember where the press started and to treat the release as a click only if the finger stayed within a small radius. Android already defines that radius as the scaled touch slop from ViewConfiguration, and that is the right default. It matches what the framework uses to tell taps from scrolls, and it scales with screen density. Some integrators may want a stricter or looser rule, so I want an integer setting in pixels. A negative value means "use the platform slop". The field starts at -1 so nothing needs configuring, and a public setter changes it. The slop is resolved from the view's context on each check, not cached. The same handler may bind views in different contexts, and the cost of ViewConfiguration.get is trivial.

The state a gesture needs is the press point and whether the press still counts as a potential tap. It has to live across several onTouch calls for one bound view, so I keep it in small final arrays captured by the anonymous listener. A boolean field on the handler would not work, because one handler binds many ad roots. Putting it on InteractionAdItem would mix gesture state with the enabled flag the item already carries, and the item class lives elsewhere anyway. Arrays are the usual way to get mutable captured state in an anonymous class in this style of code.

On ACTION_DOWN I record getRawX and getRawY and mark the press as pressed. I use raw screen coordinates rather than getX and getY because they stay meaningful if the view itself shifts under the finger during the gesture. On ACTION_MOVE, if the press is still pressed and the distance from the recorded point exceeds the slop, I clear the flag. Coming back near the start point later then does not turn a drag back into a tap. ACTION_CANCEL clears the flag too. On ACTION_UP I compute whether the press was still pressed and whether the release point is also within the slop, and then I clear the flag. The check at release matters because MOVE events can be batched: a fast flick may deliver its last position only in the UP event.

The distance test compares squared lengths, dx*dx + dy*dy against slop*slop. This avoids a square root, and it gives a circle rather than a square, so diagonal movement is judged the same as straight movement. The slop is cast to float before squaring, so a large custom value cannot overflow an int product.

One example with a custom slop of 24 pixels: the press starts at raw (100, 500) and the finger lifts at (100, 420). Then dy is -80, and 6400 exceeds 576, so the release is a drag. No click notices are requested and handleAction is not called. Under the present code the same gesture requests every click notice URL (if the item is not enabled) and opens the H5 page or starts the download. A second example: the release is at (105, 510). The squared distance is 25 + 100 = 125, which is within 576, so it is a tap, and the code sends the notices and runs handleAction exactly as today.

A release with no press recorded by this listener, for example when the listener is attached in the middle of a gesture, is no longer treated as a click, because the pressed flag is false. I think that is the right reading of "only a real tap": we cannot tell where such a gesture began. It only affects a single gesture at binding time.

The listener still returns false for every action, including the new DOWN, MOVE and CANCEL cases. The view's own click handling and any parent logic therefore see the events exactly as before. The early break out of the ACTION_UP case only skips our own reporting and handleAction; it does not consume the event. The existing comment about returning false stays accurate. The comment about replacing an existing touch listener also still holds.

Some comments become inaccurate and need updating. The class header says the touch listener fires click notices "on release"; it now fires them on a release that ends a tap. In handleAction, the comment says the action "still runs on each touch"; that becomes each tap. The comment inside ACTION_UP speaks of reporting the click on the "first release", which becomes the first tap. The enabled-flag logic itself is untouched. Notices still go out only while the item is not enabled, and handleAction still sets it.

I need android.view.ViewConfiguration as a new import. It is part of the platform the file already builds against. I also add a small private helper that resolves the slop and measures the movement, because the check is needed from both the MOVE and the UP branches. trackExposure, loadAds and the ActionListener contract are unaffected.

A test should pin down several cases. With the default setting, a DOWN followed by an UP at the same coordinates sends the click notices once and calls handleAction. A DOWN followed by a MOVE beyond the slop and an UP back at the starting point sends nothing and runs no action. A DOWN and an UP far apart with no MOVE in between also sends nothing. A CANCEL between DOWN and UP suppresses the click. A custom slop of 0 rejects any nonzero movement, and setting a negative value returns to the platform slop. The test should also confirm that onTouch still returns false in every case.

@@ -3,8 +3,10 @@
  * out the click action for each item. loadAds sends a native-ad request through BidClient, parses
  * the reply into a FlowAdResponse and passes the items and logo, or a failure, to the
  * ActionListener given to the constructor. trackExposure stamps an item and fires its notice URLs.
- * bindClickTracking attaches a touch listener that fires click notices on release and then calls
- * handleAction. The item's enabled flag is the state these share: click notices go out only while
+ * bindClickTracking attaches a touch listener that fires click notices on a release that ends a tap
+ * (the finger stayed within the click slop of where it went down) and then calls handleAction; a
+ * release that ends a drag does neither. The item's enabled flag is the state these share: click
+ * notices go out only while
  * it is false, and handleAction sets it to true.
  */
 package ad.handler;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import ad.model.FlowAdResponse;
 import ad.model.InteractionAdItem;
@@ -44,6 +47,11 @@
      * Receives the outcome of loadAds; may be null, in which case each result is dropped.
      */
     private ActionListener listener;
+    /**
+     * How far, in pixels, a finger may move between press and release for the release to count
+     * as a click; a negative value means the platform touch slop of the view's context is used.
+     */
+    private int clickSlop = -1;
 
     /**
      * Callback for loadAds; when a listener is set, exactly one of these methods runs for each
@@ -58,6 +66,27 @@
     public AdEventHandler2(String url, ActionListener listener) {
         this.url = url;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may travel between press and release before
+     * bindClickTracking stops treating the release as a click. A negative value restores the
+     * platform touch slop. Applies to gestures checked after the call.
+     */
+    public void setClickSlop(int clickSlop) {
+        this.clickSlop = clickSlop;
+    }
+
+    /**
+     * Tells whether the event lies farther than the click slop from the recorded press point,
+     * measured in raw screen coordinates.
+     */
+    private boolean movedBeyondSlop(View v, MotionEvent event, float[] downPoint) {
+        int slop = clickSlop >= 0 ? clickSlop
+                : ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getRawX() - downPoint[0];
+        float dy = event.getRawY() - downPoint[1];
+        return dx * dx + dy * dy > (float) slop * slop;
     }
 
     /**
@@ -178,7 +207,7 @@
             }
         }
         // Setting enabled here makes later touches on the same item skip click notices in
-        // bindClickTracking, while the action itself still runs on each touch.
+        // bindClickTracking, while the action itself still runs on each tap.
         item.enabled = true;
     }
 
@@ -190,6 +219,11 @@
             return;
         }
 
+
+        // Where the current press started and whether it still counts as a tap; one pair per
+        // bound view, shared by all events of a gesture.
+        final float[] downPoint = new float[2];
+        final boolean[] pressed = new boolean[1];
 
         // Ignores null arguments; on Android this replaces any touch listener already set on the
         // view.
@@ -197,13 +231,38 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN : {
+                        downPoint[0] = event.getRawX();
+                        downPoint[1] = event.getRawY();
+                        pressed[0] = true;
+                        break;
+                    }
+                    case MotionEvent.ACTION_MOVE : {
+                        // Once the finger leaves the slop the gesture stays a drag, even if it
+                        // comes back near the start point.
+                        if (pressed[0] && movedBeyondSlop(v, event, downPoint)) {
+                            pressed[0] = false;
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL : {
+                        pressed[0] = false;
+                        break;
+                    }
                     case MotionEvent.ACTION_UP : {
+                        boolean wasTap = pressed[0] && !movedBeyondSlop(v, event, downPoint);
+                        pressed[0] = false;
+                        if (!wasTap) {
+                            // A release that ends a drag, or that follows no press seen here, is
+                            // not a click: no notices go out and handleAction is not called.
+                            break;
+                        }
 
                         ArrayList<String> urls = item.getClickNoticeUrls();
                         if (!ListUtils.isEmpty(urls)) {
                             // Click notices are sent only while the item is not yet enabled; since
                             // handleAction sets the flag, an item reports its click once, on the
-                            // first release.
+                            // first tap.
                             if(!item.enabled) {
                                 for (int i = 0; i < urls.size(); i++) {
                                     String url = urls.get(i);
